An answer carries an old and a new client name and an old and a new host name, but it cannot say what it amounts to. Each caller has to work out whether the client or its host is being renamed, and which name holds afterwards when the new one is left blank. We want the answer itself to tell us both, per name and as a whole, ignoring letter case when judging host changes. Listeners should also be told when the name that ends up holding changes. Existing values, field lists and notifications must stay as they are.

The class is a record of two pairs: old and new client name, old and new client host name. Its setters store one string each and report that one string through firePropertyChange. Nothing relates the two halves of a pair, although the pair is the whole point of the message. A consumer that wants to know "is this client being renamed, and to what" has to fetch two strings and invent a rule for blanks.

That rule is easy to get subtly wrong. A new name can be null because nobody set it, or "" because a no-argument getter turned null into an empty string on an earlier read. Both mean that no new name has been given. A caller that merely compares the two strings for inequality takes old "alpha" and new "" for a rename to nothing.

So I want the answer to offer two kinds of derived value. One is the resulting name: the new one when it is given, otherwise the old one, otherwise an empty string. The other is a yes or no on whether the name really changes. I want both for the client name and the host name, plus one question covering either, since a consumer probably first asks whether there is anything to do at all.

The derived values have to read the raw fields. Going through getOldClientName() and getNewClientName() would be shorter, but those getters turn null into an empty string, and a question about the answer should not alter what a later raw read returns. A small private helper that treats null and "" alike gives the same outcome without touching the record.

I could store the resulting names as two more fields, but that creates a second truth to keep in step. setFieldValue assigns fields directly, so a stored result would go stale after every write by id unless that method changed too. Computing on request is cheap, two string checks at most, and is right whichever path wrote the field.

For the comparison I treat the two pairs differently. Host names are case-insensitive by DNS convention, so going from "Node1" to "node1" is no move to another host, and equalsIgnoreCase fits. For client names I see no such convention to lean on, and correcting the case of a display name is a plausible reason to send an answer, so equals is the safer choice. The resulting host name still returns the new spelling exactly as given, because that is what the sender asked for.

When a new name is given and the old one is unset, I count that as a change. Nothing in the record says the name stays the same, and both equals and equalsIgnoreCase return false for a null argument, so the expression needs no extra branch. An old name of "" lands on the same answer, which keeps null and blank equivalent throughout.

Take an answer on which setOldClientName("alpha") has been called and then setNewClientName("beta"). With the present setters a listener hears oldClientName going from null to "alpha" and newClientName going from null to "beta", and has to combine them itself. With the new ones it also hears resultingClientName going from "" to "alpha" and then from "alpha" to "beta", and isClientNameChanged() returns true. Calling setNewClientName("") afterwards takes the resulting name back to "alpha" and the question back to false.

The host pair shows the case rule. With old "Node1" and new "node1", a plain equals reports a difference today. Under the new rule isClientHostNameChanged() is false, while getResultingClientHostName() returns "node1". The second setter still announces the resulting host name, since the text a listener displays does move from "Node1" to "node1".

Listeners need the extra event because the resulting name depends on two setters. Each of the four setters therefore takes the resulting value before assigning, fires its existing event first with the same arguments, and then reports the resulting name only if it differs. If new is "beta" and the old name is corrected from "alpha" to "alfa", only oldClientName is reported, because the outcome is still "beta". I do the comparison in the class rather than rely on firePropertyChange to drop equal values, as I have not checked that it does.

The additional events are the one thing an existing listener can notice. A listener registered for every property receives a name it does not know yet, and it probably ignores that, since property listeners usually dispatch on the name. I add the two names to Fields so that nobody has to spell them by hand, and the comment there has to stop claiming that all its constants also occur in getAllFields.

The resulting names must not become part of the message. They stay out of getAllFields, and they get no id, so neither the field definitions nor the lookup by id needs to know them. That probably keeps the externalised form as it is. It is still worth checking that the code behind Externalise goes by field definitions and does not pick up public getters by reflection.

Writes through setFieldValue stay silent, as its comment already says for the four string ids. Making them fire would change behaviour for whatever fills records in bulk, and nobody needs that in order to ask the questions above. I extend the comment to say that the resulting names are not announced there either, although their getters reflect the write. Elsewhere answers are copied into a list of clientAnswers and created empty by a subsystem factory; neither use depends on anything that changes here.

Tests should pin the resulting name for each mix of null, "" and a real value on both sides, the two comparison rules with names differing only in case, and the combined question when only the host moves. They should check that calling any of the new methods on an empty answer leaves getFieldValue returning null. For events, the useful cases are that the existing event comes first and unchanged, that the resulting one appears only when the outcome moves, and that a write by id produces neither.

@@ -5,7 +5,10 @@
  * numeric-id methods getBinaryFieldDefByID, getFieldValue and setFieldValue. The no-argument
  * getters turn null into an empty string and the setters report each change through
  * firePropertyChange, while the numeric-id methods read and write the raw fields with no
- * defaulting and no change event. The ids in the three switches, in FieldDefs and in the @Id and
+ * defaulting and no change event. Each old and new pair also yields a resulting name, the one that
+ * holds once the answer is applied, and a check whether the name really changes; both are worked
+ * out from the raw fields on request, are never stored and have no id of their own.
+ * The ids in the three switches, in FieldDefs and in the @Id and
  * @TagId annotations must stay equal for both paths to agree.
  */
 package telnerex.msgs.TMMsg;
@@ -112,12 +115,16 @@
 
     /**
      * The old value is captured before assignment so that firePropertyChange receives both values;
-     * null is accepted and stored as is, clearing any empty-string default.
+     * null is accepted and stored as is, clearing any empty-string default. The resulting client
+     * name is captured the same way and reported after the field itself, but only when it differs;
+     * the other three setters follow the same rule for their pair.
      */
     public void setOldClientName(String oldClientName) {
         String oldValue = this.oldClientName;
+        String oldResulting = this.getResultingClientName();
         this.oldClientName = oldClientName;
         this.firePropertyChange("oldClientName", oldValue, this.oldClientName);
+        this.fireResultingChange(ClientAnswer.Fields.RESULTING_CLIENT_NAME, oldResulting, this.getResultingClientName());
     }
 
     public String getOldClientHostName(boolean honorDefault) {
@@ -134,8 +141,10 @@
 
     public void setOldClientHostName(String oldClientHostName) {
         String oldValue = this.oldClientHostName;
+        String oldResulting = this.getResultingClientHostName();
         this.oldClientHostName = oldClientHostName;
         this.firePropertyChange("oldClientHostName", oldValue, this.oldClientHostName);
+        this.fireResultingChange(ClientAnswer.Fields.RESULTING_CLIENT_HOST_NAME, oldResulting, this.getResultingClientHostName());
     }
 
     public String getNewClientName(boolean honorDefault) {
@@ -152,8 +161,10 @@
 
     public void setNewClientName(String newClientName) {
         String oldValue = this.newClientName;
+        String oldResulting = this.getResultingClientName();
         this.newClientName = newClientName;
         this.firePropertyChange("newClientName", oldValue, this.newClientName);
+        this.fireResultingChange(ClientAnswer.Fields.RESULTING_CLIENT_NAME, oldResulting, this.getResultingClientName());
     }
 
     public String getNewClientHostName(boolean honorDefault) {
@@ -170,13 +181,82 @@
 
     public void setNewClientHostName(String newClientHostName) {
         String oldValue = this.newClientHostName;
+        String oldResulting = this.getResultingClientHostName();
         this.newClientHostName = newClientHostName;
         this.firePropertyChange("newClientHostName", oldValue, this.newClientHostName);
+        this.fireResultingChange(ClientAnswer.Fields.RESULTING_CLIENT_HOST_NAME, oldResulting, this.getResultingClientHostName());
+    }
+
+    /**
+     * The client name that holds once this answer is applied: the new name when one is given,
+     * otherwise the old name, and "" when neither is. Unlike the plain getters this never writes a
+     * default into a field.
+     */
+    public String getResultingClientName() {
+        return resultingName(this.oldClientName, this.newClientName);
+    }
+
+    /**
+     * The host name that holds once this answer is applied, chosen by the same rule as
+     * getResultingClientName() and returned in the spelling in which it was given.
+     */
+    public String getResultingClientHostName() {
+        return resultingName(this.oldClientHostName, this.newClientHostName);
+    }
+
+    /**
+     * True when a new client name is given and is not equal to the old one. Letter case counts, so
+     * a corrected spelling is a change, and so is a new name without any old name.
+     */
+    public boolean isClientNameChanged() {
+        return isGiven(this.newClientName) && !this.newClientName.equals(this.oldClientName);
+    }
+
+    /**
+     * True when a new host name is given and names another host than the old one. Host names are
+     * compared without regard to letter case; a new host name without any old one is a change.
+     */
+    public boolean isClientHostNameChanged() {
+        return isGiven(this.newClientHostName) && !this.newClientHostName.equalsIgnoreCase(this.oldClientHostName);
+    }
+
+    /**
+     * True when applying this answer changes the client name, the host name or both.
+     */
+    public boolean isAnyNameChanged() {
+        return this.isClientNameChanged() || this.isClientHostNameChanged();
+    }
+
+    /**
+     * An unset name and an empty one mean the same here, because the no-argument getters turn the
+     * former into the latter.
+     */
+    private static boolean isGiven(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static String resultingName(String oldName, String newName) {
+        if (isGiven(newName)) {
+            return newName;
+        }
+
+        return isGiven(oldName) ? oldName : "";
+    }
+
+    /**
+     * Both values come from resultingName and are therefore never null. Nothing is fired when a
+     * setter leaves the resulting name as it was, for example when the old name is corrected while
+     * a new name is given.
+     */
+    private void fireResultingChange(String propertyName, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            this.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
      * Builds a new list on each call with the four names in declaration order, leaving out the
-     * inherited processing-instruction field.
+     * inherited processing-instruction field and the two resulting names, which are not stored.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList();
@@ -288,7 +368,9 @@
     /**
      * Assigns fields directly instead of calling the setters, so ids 3605174, 7359230, 10242685
      * and 13522757 fire no property-change event. The String cast lets null through and throws
-     * ClassCastException for any other type, and an unknown id is ignored without error.
+     * ClassCastException for any other type, and an unknown id is ignored without error. A
+     * resulting name that moves because of such a write is not announced either, though its getter
+     * reflects the new value.
      */
     public void setFieldValue(int nfieldId, Object value) {
         switch (nfieldId % 10) {
@@ -330,14 +412,17 @@
     }
 
     /**
-     * These constants spell the same property names that getAllFields and the firePropertyChange
-     * calls use.
+     * The first four constants spell the same property names that getAllFields and the
+     * firePropertyChange calls use. The two RESULTING constants name derived properties: they occur
+     * in change events only, not in getAllFields or FieldDefs.
      */
     public interface Fields {
         String OLD_CLIENT_NAME = "oldClientName";
         String OLD_CLIENT_HOST_NAME = "oldClientHostName";
         String NEW_CLIENT_NAME = "newClientName";
         String NEW_CLIENT_HOST_NAME = "newClientHostName";
+        String RESULTING_CLIENT_NAME = "resultingClientName";
+        String RESULTING_CLIENT_HOST_NAME = "resultingClientHostName";
     }
 
     /**
